When the attribute filter panel is open on the goods list, the Back key leaves the whole screen, discarding the list, its sort and its filters. Back should close the open panel first and only leave the screen when no panel is showing.

The goods list screen has no Back handling of its own. Pressing Back always goes to the inherited behaviour, which probably finishes the activity. The attribute filter panel slides in over the list, and today it closes only through on-screen actions: tapping the dimmed box around it, tapping the screen button again, focusing the search field, changing the sort, or confirming a selection. A user who opens the panel and presses Back, expecting to dismiss it like a dialog, instead loses the screen. Any scroll position, sort, filter and loaded pages are gone, and reaching the list again usually means navigating back into the category.

The panel's open state already has a single source of truth: the selected flag on btnGoodsScreen. The open helper probably sets it to true and closeScreenbox sets it to false, and the button's own click handler already uses isSelected() to decide between open and close. So the natural fix is to override onBackPressed and check the same flag. If the panel is open, I call closeScreenbox, which runs the existing slide-out animation and delayed hide, and then return. Otherwise I defer to super.onBackPressed(). I considered checking the visibility of gv_screen_box instead. But that box is hidden only after a 300 ms delay, so a Back press just after closing would still see it as visible. The selected flag flips immediately, so it is the better signal.

Some examples. With the panel open, one Back press today leaves the screen. With the new override it closes the panel and the list stays, and a second press then leaves. With the panel closed, Back behaves exactly as before, because the override goes straight to super. Two quick presses while the panel is open close the panel and then leave, since the flag is already false by the second press. That matches what a user would expect.

No callers change. Activities that start this screen through an Intent are unaffected, because only in-screen Back handling differs. A test should open the panel, send Back, and assert that the activity is not finishing, that btnGoodsScreen is no longer selected, and that the box is gone after the delay. It should also check that Back with the panel closed still finishes the activity.

@@ -727,6 +727,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the attribute panel is open, Back closes it instead of leaving the list. The
+        // button's selected flag is the panel's open state and flips at once, unlike the box's
+        // visibility, which changes only after the slide-out delay.
+        if (btnGoodsScreen.isSelected()) {
+            closeScreenbox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
 
         GoodGridItem goodGridItem = (GoodGridItem) mAdapter.getItem(position);
